The deadline-extension exchange test sends only a request with a single entry. That file is most likely far below the 10240-byte MTOM threshold the client is set up with, so its content may go inline and the attachment path is perhaps never exercised, although the opening comment says the file goes as an MTOM attachment. Please also cover a request with many entries that is certain to reach the threshold and is likewise answered with 0. The test should fail plainly if its request is too small to count. Keep the single-entry case, and make the opening comment accurate.

The test builds one Fristverlaengerungen with one Fristverlaengerung in it, marshals it to deadline.grn, and hands that file to the client port as a DataHandler. The port is created with an MTOMFeature of 10 * 1024, and the comment beside it already says what that means: content of at least 10240 bytes travels as an attachment, smaller content may be sent inline.

Put those two facts together and the gap shows. The seven values set on the entry come to 61 characters: 4 for the period, 10 for the deadline, 19 for the submission time, 8 for the register id, 6 and 4 for the names and 10 for the date of birth. Markup adds to that, but probably nothing near ten kilobytes. So the one request the test sends sits under the threshold, and the opening comment's claim about an MTOM attachment is not something the test secures.

Real requests can carry a list of entries, since getFristverlaengerung() is a list that the test adds to. A large filing is therefore the natural case in which the attachment route matters, and a fault there, in the client or in the replacement service, would pass this test unnoticed. I want a second case that differs from the first only in the number of entries, so that a failure in one and not the other points at size.

Lowering the threshold in the test would be the shorter route, but then the exchange would run with a different setting from the one used now, and the small case would lose its own meaning. Padding a single field with filler would reach the size too, yet it would produce an entry that no one would file and that the service might have reason to refuse. Repeating ordinary entries keeps every value in the form the test already uses, so I let the number of entries decide the size.

That calls for splitting the present method in two: one helper that writes a request with a given number of entries and returns the file, and one that starts the server, makes the call and checks the answer. The check for 0 stays inside the try block, so the endpoint is still stopped in finally when it fails. The existing test keeps its name and becomes the one-entry call of both helpers. I also give the 10 * 1024 a name, because the new case has to compare the file size with the very number the port is configured with, and two separate literals could drift apart.

For the count I take 200. With 61 characters of values per entry that gives 12200 bytes before any markup, already above 10240. Even if the submission time were written as a plain date of 10 characters, the entry would hold 52 and the total would be 10400. The size therefore does not hinge on how the elements are named.

With one entry, the register id is AB124567 today and stays AB124567, and the rest of the request is filled with the same values, so that case sends what it sends now. With 200 entries the ids run from AB124567 to AB124766, each still two letters and six digits. Today there is no way to ask for the second request at all. I make the ids differ because 200 extensions for the same person and period would be an odd filing, and a service could fairly treat them as duplicates. Whether the replacement service checks anything more about an id, such as a check digit, still has to be confirmed by running it.

The large case must also guard its own premise. If someone later raises the threshold or trims the entries, it would quietly turn into a copy of the small one. So before sending, it asserts that the file length is at least the threshold, with a message giving the actual length. The comparison is inclusive, in line with the comment's "at least that size". I do not assert the opposite for the small case: its purpose is that a simple request is accepted, and tying it to a size would add a way to fail without adding meaning.

Each case gets its own temporary folder from the JUnit rule, so using the names deadline.grn and deadline in both does not clash, and each call asks for a free port of its own. What remains is wording: the opening comment should speak of two requests and claim the attachment only for the large one, and the note at the MTOMFeature should refer to the named threshold.

@@ -1,13 +1,15 @@
 /*
- * Builds a deadline-extension request with one entry through the JAXB object factory, writes it to
- * a temporary file, and sends that file as an MTOM attachment to a DeadlineExtensionServer started
- * on a free local port. The test passes when the client's call answers 0, and the endpoint is
+ * Builds deadline-extension requests through the JAXB object factory, one with a single entry and
+ * one large enough to travel as an MTOM attachment. Each is written to a temporary file and sent to
+ * a DeadlineExtensionServer started on a free local port. A test passes when the client's call
+ * answers 0, and the endpoint is
  * stopped in the finally block so that a failed assertion or exception does not leave the port
  * bound.
  */
 package ch.talterio.jastine.pub.gr.nat.wsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jastine.test.Screen;
 import ch.talterio.jastine.pub.gr.nat.fiduciary.deadline.model.Fristverlaengerung;
@@ -33,31 +35,54 @@
 /** The program's deadline-extension client completes its exchange with the service replacement. */
 public class ServiceExchangeTest {
 
+    /** Size in bytes from which the client sends binary content as an attachment. */
+    private static final int MTOM_THRESHOLD = 10 * 1024;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void deadlineRequestIsAccepted() throws Exception {
+        assertAccepted(writeRequest(1));
+    }
+
+    @Test
+    public void largeDeadlineRequestIsAccepted() throws Exception {
+        File file = writeRequest(200);
+        // Below the threshold this case would only repeat the one with a single entry.
+        assertTrue("request has only " + file.length() + " bytes",
+                file.length() >= MTOM_THRESHOLD);
+        assertAccepted(file);
+    }
+
+    /** Writes a request with the given number of entries, each with its own register id. */
+    private File writeRequest(int entries) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Fristverlaengerungen request = factory.createFristverlaengerungen();
         request.setRueckfrageName("Muster");
-        Fristverlaengerung entry = factory.createFristverlaengerung();
         // DatatypeFactory parses lexical XML values, so "2022-09-30" yields a date-only calendar
         // while the submitted value also carries a time of day.
         DatatypeFactory dates = DatatypeFactory.newInstance();
-        entry.setTaxEventPeriod(2021);
-        entry.setTaxExtDeadline(dates.newXMLGregorianCalendar("2022-09-30"));
-        entry.setTaxDeadlineSubmitted(dates.newXMLGregorianCalendar("2022-03-01T10:00:00"));
-        entry.setTaxPersRegisterId("AB124567");
-        entry.setTaxPersOfficialName("Muster");
-        entry.setTaxPersFirstName("Hans");
-        entry.setTaxPersDateOfBirth(dates.newXMLGregorianCalendar("1980-01-05"));
-        request.getFristverlaengerung().add(entry);
+        for (int i = 0; i < entries; i++) {
+            Fristverlaengerung entry = factory.createFristverlaengerung();
+            entry.setTaxEventPeriod(2021);
+            entry.setTaxExtDeadline(dates.newXMLGregorianCalendar("2022-09-30"));
+            entry.setTaxDeadlineSubmitted(dates.newXMLGregorianCalendar("2022-03-01T10:00:00"));
+            entry.setTaxPersRegisterId("AB" + (124567 + i));
+            entry.setTaxPersOfficialName("Muster");
+            entry.setTaxPersFirstName("Hans");
+            entry.setTaxPersDateOfBirth(dates.newXMLGregorianCalendar("1980-01-05"));
+            request.getFristverlaengerung().add(entry);
+        }
         File file = tmp.newFile("deadline.grn");
         // The request goes to disk first because the client sends a DataHandler over a
         // FileDataSource, not the object itself.
         JAXBContext.newInstance(Fristverlaengerungen.class).createMarshaller().marshal(request, file);
+        return file;
+    }
 
+    /** Sends the file to a freshly started server and expects the answer 0. */
+    private void assertAccepted(File file) throws Exception {
         // A free port keeps the test independent of any configured service address.
         int port = Screen.freePort();
         Endpoint endpoint = DeadlineExtensionServer.start(port, tmp.newFolder("deadline"));
@@ -66,10 +91,10 @@
             // publishes, or creating the service fails.
             DeadlineExtension service = new DeadlineExtension(new URL("http://127.0.0.1:" + port + "/esoftax/DeadlineExtension"),
                     new QName("http://ws.service.deadlineextension.gr.talterio.ch/", "DeadlineExtension"));
-            // MTOMFeature with 10 * 1024 enables MTOM with a 10240-byte threshold: binary content
+            // MTOMFeature with MTOM_THRESHOLD enables MTOM from 10240 bytes on: binary content
             // of at least that size travels as an attachment, while smaller content may be sent
             // inline.
-            int answer = service.getDeadlineExtensionWebServicePort(new MTOMFeature(10 * 1024))
+            int answer = service.getDeadlineExtensionWebServicePort(new MTOMFeature(MTOM_THRESHOLD))
                     .deadlineExtension(new DataHandler(new FileDataSource(file)));
             assertEquals(0, answer);
         } finally {
